The mini-player pager can take a new playlist only as a whole. Setting the items announces nothing, so callers have to follow up with a full refresh, and every page is rebound even when one track was removed or replaced. Please let callers hand over a new playlist and have the pager told exactly which pages were inserted, removed, moved or replaced, recognising a track by its item id. An entry counts as replaced when a different object carries the same id. The existing way of setting items must keep working exactly as it does, without notifying.

Today the only way into the adapter's data is setItems, which passes the list to replaceItems and returns. The header comment spells out the consequence: nothing is notified, and callers must call notifyDataSetChanged themselves, as the binding adapter does. That call says only that everything may be different. RecyclerView then has to treat every attached page as stale and bind it again, whatever really happened to the playlist.

The adapter already has what it needs to say something more precise. Its getItemId returns the playlist item's own id, so each track has an identity that survives a change of position. The missing step is to compare the list before the replacement with the list after it and turn the difference into specific notifications. That matters in a pager more than in a long scrolling list, because the user looks at one full page of controls, and work done on that page for an unrelated change is wasted at best and visible at worst.

Take a playlist with ids 11, 12 and 13, where the track with id 12 is taken out. Under the present lines the caller sets the two remaining items and calls notifyDataSetChanged, and the pages for 11 and 13 are rebound although neither changed. With the new method the comparison gives a single removal of one item at position 1. The pages for 11 and 13 keep their binding as long as the same objects stand for those tracks.

The obvious shortcut would be to make setItems itself notify. I don't want that. The binding adapter calls setItems and, according to the header comment, sends its own notification afterwards, so it would suddenly notify twice, and the documented contract would change beneath it. A separate updateItems leaves setItems untouched and lets each caller move over when it is ready. The other option, hand-written comparison loops, would only repeat what DiffUtil does, and DiffUtil comes with the recyclerview library the class already extends, including move detection.

The order of operations needs care. The old contents must be captured before setItems runs, and I can't assume that replaceItems leaves the previous list object alone; it may well clear and refill the same one. If it does, keeping a reference to the old list would compare the new contents with themselves and report nothing. So I copy the entries into a fresh ArrayList through getItem before the replacement, and do the same afterwards. Both sides of the comparison are then plain copies that nobody else can alter while it runs.

Two questions have to be answered for each pair of entries. Whether they are the same track is decided by item id, the same identity getItemId gives RecyclerView, so the two cannot disagree. I assign both ids to long locals before comparing them, which compares values even if the item's getter happens to return a boxed type. Whether the contents match is decided by object identity, not by equals. I don't know what PlaylistItem's equals covers, and if it looked only at the id, a track with a new title would wrongly count as unchanged. Identity errs on the safe side: a new object always leads to a rebind.

The price of identity is that a reloaded playlist made of fresh objects reports every track as replaced. This is where the change payload earns its place. With no payload, the default item animator would normally fade from one view holder to another for a changed item, which on a full-width page looks like a flicker. With a payload it reuses the bound holder, and the adapter's default handling of payloads ends in the ordinary bind, which according to the header comment changes only the playlist item variable. For ids 11, 12 and 13 all arriving as new objects, the outcome is one change covering three items from position 0, because a single shared payload object lets neighbouring changes be merged.

There are limits worth writing down. An item modified in place and passed in again as the same object is not detected, so the method's comment says so; such a caller should stay with setItems and a full refresh. The same goes for a caller that alters the adapter's live list before passing it back, if getItems really hands out that list, which still has to be checked. The comparison also runs on the calling thread, and a reshuffle of a very long playlist is its expensive case. Mini-player lists are probably modest, and the old route remains available for the rest.

Callers of updateItems must not add notifyDataSetChanged, since that would throw away the precision just gained. I state this on the method and extend the header comment, which would otherwise describe setItems as the only way to replace the list. Moving the binding adapter over is a separate step, because its handling of the target position after the refresh should be looked at in its own right.

A test should register a data observer on the adapter and check the events. Going from an empty adapter to three items should give one insertion of three at position 0. Removing id 12 from the example should give one removal at position 1. Swapping in a different object with id 12 should give one change at position 1 with a non-null payload, and passing the same objects in the same order should give no event at all. One more case should confirm that setItems still emits nothing, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter behind the mini-player ViewPager2, one page per playlist item. Each page
  * inflates the playback controls layout bound to the one shared view model, and a rebind changes
  * only its playlist item variable. setItems replaces the whole SimpleItemList but does not notify,
- * so callers must call notifyDataSetChanged themselves, as the binding adapter does.
+ * so callers must call notifyDataSetChanged themselves, as the binding adapter does. updateItems
+ * replaces the list as well, but notifies the pages that differ by itself.
  */
 package com.naver.vibe.miniplayer;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.vibe.BR;
@@ -18,9 +20,13 @@
 import com.naver.vibe.ui.common.ItemList;
 import com.naver.vibe.ui.common.SimpleItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackControlPagerAdapter extends RecyclerView.Adapter<PlaybackControlPagerAdapter.PlaybackControlViewHolder> {
+
+    // A change with a payload rebinds the page's current holder instead of fading to another one.
+    private static final Object ITEM_REPLACED = new Object();
 
     private final ItemList<PlaylistItem> items;
     private final PlaybackControlsViewModel viewModel;
@@ -35,6 +41,25 @@
 
     public void setItems(List<PlaylistItem> items) {
         this.items.replaceItems(items);
+    }
+
+    /**
+     * Replaces the items and notifies only the pages that differ, so callers must not call
+     * notifyDataSetChanged as well. An item modified in place is not seen as changed.
+     */
+    public void updateItems(List<PlaylistItem> items) {
+        List<PlaylistItem> oldItems = copyItems();
+        setItems(items);
+        DiffUtil.calculateDiff(new PlaylistDiffCallback(oldItems, copyItems())).dispatchUpdatesTo(this);
+    }
+
+    // Copies entry by entry, as replacing the items may reuse the list that held the old ones.
+    private List<PlaylistItem> copyItems() {
+        List<PlaylistItem> copy = new ArrayList<>();
+        for (int i = 0; i < countItems(); i++) {
+            copy.add(getItem(i));
+        }
+        return copy;
     }
 
     public PlaylistItem getItem(int position) {
@@ -72,6 +97,44 @@
         return getItem(position).getItemId();
     }
 
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaylistItem> oldItems;
+        private final List<PlaylistItem> newItems;
+
+        PlaylistDiffCallback(List<PlaylistItem> oldItems, List<PlaylistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getItemId();
+            long newId = newItems.get(newPosition).getItemId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ITEM_REPLACED;
+        }
+    }
+
     static class PlaybackControlViewHolder extends RecyclerView.ViewHolder {
 
         private ViewPlaybackControlsBinding binding;
